The enabled switch is set on one thread, but device events probably arrive on others, such as Bluetooth callback threads. Nothing makes the new value visible to those threads, so events can be dropped after enabling, or sent after disabling. Every thread should see the change.

Every event method starts by reading `enabled` and returns early if it is false. `setEnabled` writes the same plain field. Nothing else connects the writer and the readers: there is no synchronization, no volatile and no other happens-before edge. The callers are probably the Bluetooth stack's callback threads, while `setEnabled` is most likely called from the main thread. Under the Java memory model, a reporting thread may keep seeing an old value indefinitely. The field comment promises that a change "affects only events that arrive afterwards", but that only holds within one thread today.

Here is an example. The main thread calls `setEnabled(true)`, and later a callback thread calls `eventRssiChanged(device, -60)`. With the present field, that thread is allowed to read false and return, so no broadcast goes out. With a volatile field, it must read true and send an intent with CODE=EVENT_RSSI_CHANGED, DEVICE=device and OBJ1=-60. The same applies in reverse: `setEnabled(false)` followed by `pairDisconnect(device, true)` on another thread is currently allowed to still broadcast, but with volatile it returns without sending.

The code suggests other options. One is to mark `setEnabled` and all eighteen event methods synchronized. That would serialize unrelated events behind one lock and would not add anything a single flag needs. Another is an AtomicBoolean, which would need a new import and a change to every read site for no gain over volatile, because there is no compare-and-set here. So I make the field volatile, which keeps every method body untouched. I also correct the comments so they state what is now guaranteed.

There is one edge case I keep. Each method reads the flag once, so a call that has already passed the check still sends its one event even if `setEnabled(false)` lands during the send. That matches "events that arrive afterwards", and I say so on `setEnabled`. Single-threaded behaviour, bundle keys, codes and the action string stay exactly as they are. A test should show that enabling on one thread and then firing an event on a second thread, started after the enable, always yields a broadcast. It should also show that the default, disabled, state still sends nothing.

@@ -23,8 +23,12 @@
 
 	/**
 	 * Checked first by every event method. Changing it affects only events that arrive afterwards.
+	 * Event methods are called from whichever thread reports the event, while setEnabled is
+	 * usually called from another one, so the field is volatile: without it a reporting thread may
+	 * keep reading a stale value and drop events after setEnabled(true), or keep sending them
+	 * after setEnabled(false).
 	 */
-	private boolean enabled = false;
+	private volatile boolean enabled = false;
 
 	/**
 	 * Read only when an enabled event is sent. A null context passes the constructor but makes
@@ -36,6 +40,10 @@
 		this.context = context;
 	}
 
+	/**
+	 * Takes effect for every thread from the next event it reports. An event method that has
+	 * already passed its check still sends its one event.
+	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
